The encoder can write ordinates squeezed (SQZ) and as differences with duplicate counts (DIFDUP), but it cannot write squeezed values with duplicate counts, which is the SQZ+DUP form of the JCAMP-DX standard. Spectra with long flat stretches, such as baselines of zero or clipped plateaus, therefore come out as the same squeezed letter repeated over many lines. Please add this squeezed-with-duplicates form alongside the existing ones, so such data can be written compactly without switching to differences. The output of the existing forms must not change.

Today the generic `encode` method builds one token per ordinate. It loops `i` from 0 to `y.length`, picks a token by `format` (squeezed for SQZ, comma-prefixed for CSV, sign-prefixed for PAC, padded for FIX), starts a new line with the abscissa `firstX + i * deltaX` when the current line would exceed `MAX_LINE_LENGTH`, and appends the token. The duplicate-count machinery, the `duplicate` helper that turns a count into 'S' to 'Z' or 's' plus the remaining digits, is used only by `encodeDifferences` for DIFDUP. So a run of equal ordinates in SQZ is always spelled out in full.

What I want is a seventh public entry point, `SQZDUPencod`, with the same signature as the others, which writes squeezed values but collapses a run of equal ordinates into the squeezed value followed by its count. The count is the total number of occurrences, as `duplicate` already expects for DIFDUP, where `count` also starts at 1 for the first difference. A single occurrence gets no count, just as DIFDUP appends nothing when `count` is 1.

I could route this through `encodeDifferences`, since that method already scans for runs. But it also writes check values and a trailing check line, which belong only to the difference forms. The squeezed form has no check values, and its line handling is exactly what `encode` already does. So the natural home is a new `SQZDUP` case in `encode`, next to `SQZ`. It gets its own constant, 7, following the existing `FIX = 1, SQZ = 2, CSV = 5, PAC = 6`.

The loop in `encode` has to step by the length of a run instead of by one. I turn the `for` loop into a `while` loop over `i` with a local `count` that starts at 1 for every token. Only the `SQZDUP` case raises it, by scanning forward while `y[i + count] == y[i]`, and the loop advances by `i += count` after appending. For every other format `count` stays 1, so their tokens, line breaks and abscissas are exactly what they are today. The earlier width loop declares its own `i` inside its `for`, so a method-level `i` afterwards does not clash.

Line breaking needs no change. A run is one token: the whole `squeeze(y[i]) + duplicate(count)` is checked against `MAX_LINE_LENGTH` before it is appended, so a count never gets separated from its value. When a token opens a new line, that line's abscissa is computed from `i`, the index of the first ordinate of the run. That is the correct X for the first value on the line, as the standard requires. The next token then starts at `i + count`. Because `count` is at most the remaining length, the loop ends exactly at `y.length`. An empty array yields an empty string, as it does now.

An example with `y = {5, 5, 5, 12, -3}`, `firstX = 0` and `deltaX = 1`. `SQZencod` gives "0EEEA2c": the abscissa "0", then 'E' for 5 three times, "A2" for 12 and 'c' for -3. The new form gives "0EUA2c", because the run of three fives becomes 'E' followed by 'U', which is 'S' - 1 + 3. With `y = {0, 0}`, SQZDUP gives "0@T", and a run of ten zeros gives "0@S0", since ten has first digit 1 and the remaining digit "0".

The class comment lists the supported forms, so I extend it to name SQZDUP and say what it does. The existing comment on `duplicate` stays correct as it is. The caller that builds JCAMP text probably selects one encoder per requested form. Offering the new form to users would need a matching case there, but that is outside this class. None of the existing calls change behaviour.

A test should check that every existing form produces identical output for a few arrays, including ones with repeated values. It should also check the SQZDUP examples above and a run long enough to need a two-digit count. Finally it should pin that a line break never falls inside a run and that the abscissa of a continuation line is that of the run's first ordinate. A quick case for that is several hundred alternating runs, which forces wrapping past 80 characters.

@@ -4,7 +4,8 @@
 
 /**
  * Writes the ordinates of a JCAMP-DX (X++(Y..Y)) table in one of the forms of the standard: FIX
- * (numbers in columns of one width), SQZ (squeezed: the sign and first digit as one letter), DIF
+ * (numbers in columns of one width), SQZ (squeezed: the sign and first digit as one letter),
+ * SQZDUP (squeezed, with a run of equal ordinates written once followed by its count), DIF
  * (differences), DIFDUP (differences with duplicate counts), CSV (comma separated) or PAC
  * (separated by their signs). Each line of at most 80 characters starts with the abscissa of its
  * first ordinate (firstX + i * deltaX). In DIF and DIFDUP the last ordinate of a line starts the
@@ -16,7 +17,7 @@
 
 	private static final int MAX_LINE_LENGTH = 80;
 
-	private static final int FIX = 1, SQZ = 2, CSV = 5, PAC = 6;
+	private static final int FIX = 1, SQZ = 2, CSV = 5, PAC = 6, SQZDUP = 7;
 
 	public static String FIXencod(int[] y, double firstX, double deltaX) {
 		return encode(y, firstX, deltaX, FIX);
@@ -24,6 +25,10 @@
 
 	public static String SQZencod(int[] y, double firstX, double deltaX) {
 		return encode(y, firstX, deltaX, SQZ);
+	}
+
+	public static String SQZDUPencod(int[] y, double firstX, double deltaX) {
+		return encode(y, firstX, deltaX, SQZDUP);
 	}
 
 	public static String DIFencod(int[] y, double firstX, double deltaX) {
@@ -49,11 +54,20 @@
 		}
 		StringBuilder text = new StringBuilder();
 		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < y.length; i++) {
+		int i = 0;
+		while (i < y.length) {
 			String value;
+			// the number of ordinates the token stands for: more than one only for a run in SQZDUP
+			int count = 1;
 			switch (format) {
 				case SQZ:
 					value = squeeze(y[i]);
+					break;
+				case SQZDUP:
+					while (i + count < y.length && y[i + count] == y[i]) {
+						count++;
+					}
+					value = squeeze(y[i]) + (count > 1 ? duplicate(count) : "");
 					break;
 				case CSV:
 					value = "," + y[i];
@@ -72,6 +86,7 @@
 				line.append(abscissa(firstX + i * deltaX));
 			}
 			line.append(value);
+			i += count;
 		}
 		text.append(line);
 		return text.toString();
